The job scheduler hook handles schedule, enqueue, cancel, cancelAll, getAllPendingJobs and getPendingJob, but not scheduleAsPackage, which newer platform versions also offer. A guest component that schedules work through scheduleAsPackage therefore probably bypasses the app manager. The job is then not tracked with the caller's other jobs, and the pending-job queries and cancel calls served here cannot see it. scheduleAsPackage should be served like a plain schedule call, owned by the caller's token, and return the manager's schedule result. The file's header comment should say how the extra arguments are treated.

Each public method in this class is tied to one scheduler call through @MethodDesc. It reads what it needs from the CallContext by type and hands the work to getAppManager(). schedule reads the JobInfo with getArgOfType(JobInfo.class) and returns the result of getAppManager().schedule(callContext.getToken(), job). There is no method for scheduleAsPackage, the scheduler call that takes a JobInfo followed by a package name, a user id and a tag. A call under that name finds no handler here. It probably goes on to the host scheduler unchanged and carries the guest's package name and user id.

That is the gap. A job scheduled through that path never reaches the app manager, so it is not recorded against the caller's token. getAllPendingJobs and getPendingJob in this class ask the manager with the same token, so they will not report it. cancelAll and cancel go through the manager as well and will not reach it. From the guest's side, it scheduled a job it can neither list nor cancel.

The fix is to serve scheduleAsPackage the same way as schedule. The job has to be owned by the caller's token, because every other method here identifies the owner that way, except cancel, which uses the app id. Honouring the package name and user id that the caller supplies would need a manager entry point that takes them. The file uses no such entry point, and the owner model here does not rest on those values anyway. So the package, user and tag arguments are deliberately not used. The job goes through getAppManager().schedule(callContext.getToken(), job) exactly as a plain schedule call would.

The code already points the way. Arguments are looked up by type, not by position, as the comment in enqueueJob says. getArgOfType(JobInfo.class) therefore finds the job whether it is the only argument, as in schedule, or the first of four, as in scheduleAsPackage. I do not need to reason about indices, and the two handlers can share one body. I move the existing schedule body into a private static helper that both annotated methods call. That keeps the two paths from drifting apart if the way a job is handed to the manager ever changes. The helper carries no @MethodDesc, so it is not mapped to any call name. I assume that is how DockerSystemApi picks up handlers, which is probably the case given that every handler here is annotated. While moving the return line I also give it the same eight-space indentation as the rest of the file.

The new handler is named scheduleJobAsPackage, to match the existing scheduleJob, cancelJob and enqueueJob. It gets @TargetApi(Build.VERSION_CODES.N), the same way enqueueJob is marked for O, because scheduleAsPackage only exists from that level on. Build is already imported, so no import changes.

An example makes the difference concrete. Say a guest calls scheduleAsPackage with a JobInfo whose id is 7, its own package name, user 0 and a tag. Under the present lines nothing in this class handles the call. The job probably goes to the host scheduler with the guest's package name, and getPendingJob with id 7 through this hook then returns whatever the manager holds for that token, probably null. Under the new lines the same call runs getAppManager().schedule(token, job) and returns the manager's result. A later getPendingJob for id 7 with the same token asks the manager that now holds the job. A plain schedule call with the same JobInfo behaves exactly as before: the helper performs the same two statements that scheduleJob performed.

For edge cases, scheduleAsPackage on a device below N is never issued, so the handler simply goes unused there. If no JobInfo is among the arguments, getArgOfType returns whatever it returns today for schedule, and the helper passes that on unchanged. I add no new check, because schedule has none either and the two should behave alike. The ignored tag has no equivalent in the manager's schedule, so nothing is lost that the manager could have used.

Beyond the method itself, the header comment at the top of the class says arguments are read by type and the caller's token identifies the owner. It should now also say that scheduleAsPackage is served like schedule and that its package, user and tag arguments are not used, so a later reader does not mistake that for an oversight. The comment in cancelJob, which says every other method here passes the caller's token, stays true, because the new handler passes the token too.

A test should call the scheduleAsPackage handler with a JobInfo among a String, an int and another String. It should check that the manager receives the caller's token and that same JobInfo instance, and that the handler returns the manager's result unchanged. A second case should check that schedule still forwards the same token and job and returns the same value as before. A third, with the JobInfo placed after the other arguments, should show that the by-type lookup still finds it.

@@ -2,6 +2,9 @@
  * Serves job scheduler calls, each named by @MethodDesc, by passing them to the app manager from
  * DockerSystemApi. Arguments are read from the CallContext by type, and the caller's token, or for
  * cancel its app id, identifies the owner. Calls that have no result return 0.
+ *
+ * scheduleAsPackage is served exactly like schedule: its package name, user id and tag arguments
+ * are not used, and the job is owned by the caller's token like any other job scheduled here.
  */
 package com.talvedor.vms.handler;
 
@@ -70,8 +73,23 @@
 
     @MethodDesc("schedule")
     public static Object scheduleJob(CallContext callContext) throws Throwable {
+        return scheduleForCaller(callContext);
+    }
+
+    @MethodDesc("scheduleAsPackage")
+    @TargetApi(Build.VERSION_CODES.N)
+    public static Object scheduleJobAsPackage(CallContext callContext) throws Throwable {
+        // The package name, user id and tag the caller names are not used: the job is scheduled
+        // for the caller's token, exactly as a plain schedule call would be, so it is listed and
+        // cancelled together with the caller's other jobs.
+        return scheduleForCaller(callContext);
+    }
+
+    // Shared by schedule and scheduleAsPackage. The JobInfo is found by argument type, so the
+    // extra arguments of scheduleAsPackage do not affect which argument is taken as the job.
+    private static Object scheduleForCaller(CallContext callContext) throws Throwable {
         JobInfo job = (JobInfo) callContext.getArgOfType(JobInfo.class);
-       return getAppManager().schedule(callContext.getToken(), job);
+        return getAppManager().schedule(callContext.getToken(), job);
     }
 
 }
